The crash-report tests only cover what happens after something goes wrong. Nothing checks that `initCH` actually takes over the process-wide uncaught-exception handler, or that installing it files no report by itself. The `reports()` helper also throws a `NullPointerException` when no crash_reports directory exists yet, so "nothing filed" cannot be checked. Tests should cover this quiet case and read a missing directory as empty.

The `reports()` helper lists the crash_reports directory under the activity's files directory and passes the result straight to `Arrays.sort`. `File.listFiles` returns null when the directory does not exist. In a fresh Robolectric files directory, before the crash handler has written anything, the helper therefore dies with a NullPointerException instead of answering "no reports". The existing tests never reach that state, because each one that reads crashes or posts something before reading. That is also why the gap is invisible: no test asks what the handler does when nothing has gone wrong.

The field comment on `mDefaultHandler` says the crash handler set up by `initCH` takes over the process-wide default. No test checks that claim directly. The crash test only sees the outcome, a report file, and that could come from some other path. A direct check is cheap because the test already saves the previous default in `attach()`. After `initCH`, `Thread.getDefaultUncaughtExceptionHandler()` should no longer be that saved object. The same test should also confirm that installing the handler files no report on its own, so that a stray report written at start-up would not be counted as a crash in the other tests.

To make the empty case readable, the helper should treat a missing directory as an empty list rather than making callers catch the exception. Returning the fresh empty `ArrayList` before sorting keeps every existing caller unchanged. Those callers always have files present, so they sort and parse exactly as before. An empty but existing directory already worked: it gave a zero-length array and an empty list, and it still does. Only the null case changes, from an exception to an empty list. The helper's doc comment needs one more sentence so it no longer implies the directory always exists.

Concretely, a test that calls `reports()` before `initCH` currently fails with NullPointerException at `Arrays.sort(files)`. With the guard it gets a list of size 0. After `initCH` and a main-looper idle, the new test expects another empty list, covering any work `initCH` might have queued. It also expects the default handler to differ from `mDefaultHandler`. `restoreDefaultHandler()` puts the original back afterwards, so later tests are unaffected.

For the handler comparison I use `assertFalse` on reference equality rather than adding another assertion import, since `assertFalse` is already imported and identity is the point. The new test goes next to the other crash-handler tests, ahead of the analytics test, and idles the main looper the same way the script-dump test does. The crash test still asserts exactly one report and the script test exactly two, so the counting checks remain as strict as before.

@@ -61,12 +61,14 @@
 
     /**
      * Files are sorted by name, so tests that index the list rely on names sorting in the order
-     * the reports were written.
+     * the reports were written. A missing crash_reports directory reads as no reports, so tests
+     * can check that nothing has been filed before the handler has written anything.
      */
     private List<JSONObject> reports() throws Exception {
         File[] files = new File(controller.get().getFilesDir(), "crash_reports").listFiles();
+        List<JSONObject> reports = new ArrayList<>();
+        if (files == null) return reports;
         Arrays.sort(files);
-        List<JSONObject> reports = new ArrayList<>();
         for (File file : files) reports.add(new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8")));
         return reports;
     }
@@ -137,6 +139,18 @@
     }
 
     @Test
+    public void crashHandlerTakesOverDefaultHandlerWithoutFilingReports() throws Exception {
+        assertTrue(reports().isEmpty());
+        umeng.initCH();
+        // initCH replaces the default saved in attach; restoreDefaultHandler puts it back.
+        assertFalse(Thread.getDefaultUncaughtExceptionHandler() == mDefaultHandler);
+        // Idled so anything initCH queued on the main looper has run before the files are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Installing the handler is not itself a crash, so nothing is filed yet.
+        assertTrue(reports().isEmpty());
+    }
+
+    @Test
     public void developerInfoStartsUmengWhichRecordsSessionsAndEvents() throws Exception {
         umeng.configDeveloperInfo(new JSONObject("{TestinKey:t,UMengKey:'5b0e1f2ea40fa33c3c000011'}"));
         // Without ChannelId Umeng is not initialised; adding it is enough.
